`moreList` in `PartySectionAdapter` refreshes the card list of whichever section row was bound last. When that row is a header, it has no member grid and the call throws. When that row has since been recycled, the refresh goes to a grid that no longer shows any section, and the visible members stay as they were.

`moreList` should refresh the most recently bound member grid that still belongs to a bound row, whatever headers were bound after it. If no member grid is bound, the call should do nothing instead of throwing. The public `holder` property must keep its current meaning.

`moreList` finds the grid to refresh through the `holder` property. `onBindViewHolderImpl` assigns `holder` for every `PartySectionViewHolder` it binds, so it answers only one question: which section row was bound last. `moreList` needs the answer to a different one, namely which bound row has a member grid that can be refreshed now.

The first failure comes from header rows. The adapter makes header-type entries into header rows, and only default rows get a member adapter of their own. Both kinds pass the `is PartySectionViewHolder` check, so a header overwrites `holder` just as a default row does. `moreList` then casts the adapter of that row's `rcvCardList` to `PartyMemberAdapter2`. On a header the adapter is presumably null, and casting null to a non-null type throws.

The second failure comes from recycling. Nothing clears `holder` when its row goes back to the pool, and the property's own comment admits that the row is not necessarily on screen. In that case the cast succeeds, but the refresh runs on a grid that shows nothing. This one is harder to notice, because there is no exception and the user simply sees no new members.

Take three sections, header, default, header, bound in that order at positions 0, 1 and 2. Today `holder` ends up as the row at position 2, its card list has no `PartyMemberAdapter2`, and `moreList` throws although a usable grid sits at position 1. With the new tracking, `boundCardRows` contains only the row at position 1, and `moreList` refreshes that row's adapter.

Now take header, default, header, default, where the last row bound is the default one at position 3, and suppose it is then recycled while the row at position 1 stays bound. Today `holder` still points at the recycled row, so its adapter gets the refresh. In the new code `boundCardRows` goes from the rows at positions 1 and 3 to the row at position 1 alone when `onViewRecycled` runs, so the refresh reaches a row that still shows a section.

The smallest fix would be a safe cast in `moreList`. It stops the exception, but in the first example it would skip the refresh even though a grid is available, and it does nothing for the recycled row. Assigning `holder` only for default rows would handle headers, but a single reference has nothing to fall back on once its row is recycled. A list in bind order covers both cases, because its last entry is always the latest candidate that remains.

I leave `holder` itself alone. It is a public `var`, and the adapter is handed to `PartyItemRemovedHandler` and created by `PartyDetailActivity`, so other code may read it with its present meaning. Only its comment has to change, since `moreList` no longer reads it, and the same goes for the sentence in the header comment that says the last bound holder is kept for `moreList`.

A row enters the list after `onbind` has run, and only if `cardAdapterOf` finds a `PartyMemberAdapter2` on its card list. I test the adapter rather than the section type because that adapter is exactly what `moreList` needs. `trackCardRow` first drops any existing entry for the same row. A row that is bound again without being recycled, for example after a change notification, therefore moves to the end instead of appearing twice.

I considered following window attachment instead of recycling. `RecyclerView` keeps a few rows that have scrolled off in a cache, where they stay bound and can return without another bind. If such a row were forgotten on detachment, a call to `moreList` while only headers are on screen would refresh nothing, and the cached grid would come back with its old cards. Recycling is the point at which a row stops standing for its section, so it is the right moment to forget it.

One path skips `onViewRecycled`. When a row has transient state, which a running animation in its nested grid can cause, `RecyclerView` asks `onFailedToRecycleView` and discards the row if the answer is false. The new override forgets the row there too and returns whatever the superclass returns, so the recycling decision does not change. If the superclass answers true, `onViewRecycled` follows and the second removal finds nothing. Detaching the adapter clears the whole list, so it does not hold on to rows of a `RecyclerView` it has left.

When the list is empty, `moreList` returns early. That happens before the first layout pass, and when only headers are bound. There is nothing to refresh at that point, and a default row bound later gets its section through `onbind` anyway. A caller that used to get an exception here now gets a call with no effect, which is the one visible difference in this situation.

When a grid is found, the refresh itself stays as it is: it still launches `CardListRefreshTask` on the main dispatcher with the chosen adapter. The tracking needs no locking, because `RecyclerView` makes its bind and recycle callbacks on the main thread, and `moreList` is presumably called from there as well, since it concerns what the list displays.

Tests should pin down which adapter gets the refresh. Binding a default row and then a header must select the default row, and binding two default rows must select the second. After the second is recycled, or fails to recycle, the first must be selected. Binding the first row again while both are bound must make it the choice. With only headers bound, or after the adapter is detached, `moreList` must return without throwing, while `holder` still reports the last section row bound, header or not.

@@ -1,8 +1,8 @@
 /*
  * Lists party sections, making header-type entries into header rows and the rest into rows with a
  * three-column grid of member cards. Each default row gets its own member adapter and observes the
- * view model's item-changed and item-removed LiveData. The last bound section holder is kept so
- * moreList can refresh its card list.
+ * view model's item-changed and item-removed LiveData. Default rows are also tracked from bind
+ * until recycle, so moreList can refresh the card list of the latest one that is still bound.
  */
 package app.party
 
@@ -32,10 +32,17 @@
     var rcView: RecyclerView? = null
 
     /**
-     * Last section holder bound, not necessarily one still on screen; moreList reads its card
-     * list.
+     * Last section holder bound, header rows included, and not necessarily one still on screen.
+     * moreList does not use it; see boundCardRows.
      */
     var holder: PartySectionViewHolder? = null
+
+    /**
+     * Rows with a member grid that are bound to a section now, in bind order with the latest
+     * last. Rows in RecyclerView's cache are still bound and stay listed; header rows never
+     * enter.
+     */
+    private val boundCardRows = mutableListOf<PartySectionViewHolder>()
 
     /**
      * Party id used to reload the party after a member is removed; 0 by default.
@@ -109,6 +116,7 @@
         if (holder is PartySectionViewHolder) {
             this.holder = holder
             holder.onbind(holder, item, position)
+            trackCardRow(holder)
         }
     }
 
@@ -117,8 +125,21 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        forgetCardRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state, such as a running grid animation, may be discarded without
+        // onViewRecycled ever being called for it.
+        forgetCardRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         rcView = null
+        boundCardRows.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -127,10 +148,35 @@
         Logger2.d("onEventResetOffsetCnt")
     }
 
+    /**
+     * Member adapter of the row's card list, or null for a row without a member grid.
+     */
+    private fun cardAdapterOf(row: PartySectionViewHolder?): PartyMemberAdapter2? {
+        return row?.binding?.rcvCardList?.adapter as? PartyMemberAdapter2
+    }
+
+    /**
+     * Makes the row the latest entry of boundCardRows if it has a member grid. A row that is
+     * bound again without being recycled moves to the end instead of being listed twice.
+     */
+    private fun trackCardRow(row: PartySectionViewHolder) {
+        forgetCardRow(row)
+        if (cardAdapterOf(row) != null) {
+            boundCardRows.add(row)
+        }
+    }
+
+    private fun forgetCardRow(row: RecyclerView.ViewHolder) {
+        boundCardRows.removeAll { it === row }
+    }
+
+    /**
+     * Refreshes the card list of the most recently bound member grid whose row is still bound.
+     * Does nothing while no such row exists, for example before the first layout or when only
+     * header rows are bound.
+     */
     fun moreList() {
-        // The cast throws if no holder has been bound yet or its card list adapter is not a
-        // PartyMemberAdapter2.
-        val cardAdapter = holder?.binding?.rcvCardList?.adapter as PartyMemberAdapter2
+        val cardAdapter = cardAdapterOf(boundCardRows.lastOrNull()) ?: return
         // The refresh runs on the main dispatcher in a new scope that no lifecycle cancels.
         CoroutineScope(Dispatchers.Main).launch { CardListRefreshTask(cardAdapter)() }
     }
